The rewarded-video manager can end an attempt with no outcome at all, or with a crash. A ks load that returns no ads, a ks ad that is not enabled, and a brand code other than 1, 2 or 12 all stop silently. A ks ad id that is not a number throws from inside the list-mode constructor. In list mode, none of these move on to the next weighted config. Callers wait on their listener to grant rewards, so every attempt that fails before a video plays should count as a failed load. That means retrying in list mode and reporting failure otherwise.

Today the manager knows only one kind of early failure: the SDK calling its own onError from the load listener. Each of the three loaders carries a copy of the same block. In single-ad mode it shows the "视频还未准备好，请稍后再试" toast and calls brRewardVideoFailed. In list mode it checks hasRatioLeft, calls retryVideo if any positive ratio remains, and otherwise shows the toast and calls brAdRewardVideoFailed with mAdConfig. That rule is sound, but it is reached only from those three onError callbacks.

Several other ways an attempt can die before anything plays never reach that block. In loadKsAd, onRewardVideoAdLoad does nothing when the list is null or empty. In showRewardVideoAd, a null or disabled ad only shows a toast and tells neither listener. In loadAdRewardVideo and loadRewardVideo, a brand that is not 1, 2 or 12 falls through every branch, so no load starts and no callback fires. The worst case is a non-numeric ks ad id. Long.parseLong throws NumberFormatException before any load starts. In list mode that happens inside the constructor, so the caller's `BrRewardVideoManager(...)` expression throws instead of returning.

These matter because callers decide whether to grant a reward, skip a doubling or revive a player from these callbacks. A silent dead end leaves that flow hanging. In list mode it also wastes the remaining configs, which exist precisely so a bad source can be skipped.

My plan is to give all of these cases one shared path: a private helper that holds the current onError rule. The csj, gdt and ks onError callbacks then call it instead of repeating the rule. The new failure points call it as well: the empty ks result, the disabled ks ad, the unparseable ks id and the unknown brand. The helper needs the brand tag plus two message strings. That is because the csj onError today sends "穿山甲" + message to brRewardVideoFailed but the bare message to brAdRewardVideoFailed, and I want every existing text to stay exactly as it is. gdt and ks pass the same string twice.

I considered a simpler route for the ks id: catch the exception inside loadKsAd and call the helper from there. That gets the order wrong in list mode. loadAdRewardVideo reports expose after the loader returns. If the loader itself triggered a retry, the retry's expose would fire first. Then the original "ks" expose would fire with mAdConfig already pointing at the new config. So loadKsAd will instead return whether it actually started a load. Both dispatchers report expose only when it returns true, and otherwise call the helper themselves.

I also considered running the unknown-brand check inside retryVideo. That would cover only retries, not the first pick in the constructor or the single-ad path. An else branch in each dispatcher covers all three.

Example one: a list with a ks config whose ad id is "abc" at ratio 3 and a csj config at ratio 1. Today the constructor draws ks three times in four, parseLong throws, and the exception escapes the constructor. With the change, loadKsAd returns false, so no "ks" expose is sent. The helper then finds the csj entry with ratio 1, and retryVideo draws it, loads it and reports the "csj" expose. If csj also fails, hasRatioLeft is false and the caller gets brAdRewardVideoFailed("csj", message, csjConfig) after the toast.

Example two: a list holding one config with ratio 0. Today getThisLoadAdConfig returns its blank AdConfig, the remove changes nothing, and the blank config's brand is probably 0, so nothing loads and nothing is reported. With the change, the unknown-brand branch calls the helper. hasRatioLeft is false because the only entry has ratio 0, so the caller gets the toast and brAdRewardVideoFailed("0", "未知广告品牌0", blankConfig). The config is the non-null blank object, so Kotlin listeners that declare the parameter non-null are safe. The list must still be non-empty for this to happen; an empty list still loads nothing, as the constructor comment says, and I leave that alone because there is no config to hand back.

Single-ad mode gains the same coverage. A ks load returning an empty list now shows the toast and calls brRewardVideoFailed("ks", "快手无广告返回"), where today it is silent. A brand outside the three codes now reports a failure tagged with the number. The null check on mListener inside the helper is harmless here, since this mode always sets it.

One visible difference needs stating. The disabled-ks-ad case used to show "视频播放错误，请重试" and notify nobody. It now behaves as a failed load: list mode retries quietly, and otherwise the caller sees "视频还未准备好，请稍后再试" plus a failure callback with "快手视频不可用". This fits, because nothing has played at that point; the playback-error toast belongs to showErrorToast, which is for videos that started. Failures after playback begins, such as onVideoError, onVideoPlayError and close without reward, stay exactly as they are. Retrying after a user has already watched part of an ad would be wrong.

Recursion is bounded. An unknown brand or a bad ks id makes the helper call retryVideo synchronously, and retryVideo calls loadAdRewardVideo again. Each retry removes a real list member, because hasRatioLeft guarantees a positive ratio sum and therefore a genuine draw. The chain ends when no positive ratio is left. In the ks branch the failure message is built from mAdid before the helper runs, so a retry that swaps mAdid does not corrupt the reported text.

Several comments go stale with this change. The loadAdRewardVideo doc currently says unknown brands report nothing. The loadKsAd comment says parseLong throws. The onRewardVideoAdLoad comment says an empty list reports nothing. The showRewardVideoAd comment says the branch only toasts. I rewrite each to describe the new routing. The csj onError keeps its Log.i line, so its log output is unchanged.

Tests should pin down several behaviours. A list with a non-numeric ks id and a valid second entry should construct without throwing and expose only the second entry. A list whose only entry has an unknown brand and a positive ratio should end in exactly one brAdRewardVideoFailed with that config. A single-ad ks load with an empty result should produce exactly one brRewardVideoFailed. The existing onError texts for csj, gdt and ks should reach each listener unchanged, including the csj list-mode message without the "穿山甲" prefix.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Expose is reported right after the load starts, before the SDK answers. Brand codes other
-     * than 1, 2 and 12 start nothing and report nothing.
+     * Expose is reported right after the load starts, before the SDK answers. An attempt that
+     * cannot start, because the brand code is not 1, 2 or 12 or the ks ad id is not a number,
+     * reports no expose and is handled as a failed load.
      */
     private void loadAdRewardVideo() {
         if (mBrand == 1) {
@@ -161,8 +162,13 @@
             loadGdtAd();
             mAdListener.brAdRewardVideoExpose("gdt", mAdConfig);
         } else if (mBrand == 12) {
-            loadKsAd();
-            mAdListener.brAdRewardVideoExpose("ks", mAdConfig);
+            if (loadKsAd()) {
+                mAdListener.brAdRewardVideoExpose("ks", mAdConfig);
+            } else {
+                onLoadFailed("ks", "快手广告位错误" + mAdid, "快手广告位错误" + mAdid);
+            }
+        } else {
+            onLoadFailed(String.valueOf(mBrand), "未知广告品牌" + mBrand, "未知广告品牌" + mBrand);
         }
     }
 
@@ -183,6 +189,27 @@
     }
 
     /**
+     * Single path for an attempt that ends before any video plays. Single-ad mode shows a toast
+     * and reports failure with no retry; list mode retries quietly and shows the toast and
+     * failure only when no positive ratio remains. The two messages let each listener keep its
+     * own text.
+     */
+    private void onLoadFailed(String brand, String message, String adMessage) {
+        if (mListener != null) {
+            ToastUtil.INSTANCE.showToast("视频还未准备好，请稍后再试");
+            mListener.brRewardVideoFailed(brand, message);
+        }
+        if (mAdListener != null) {
+            if (hasRatioLeft()) {
+                retryVideo();
+            } else {
+                ToastUtil.INSTANCE.showToast("视频还未准备好，请稍后再试");
+                mAdListener.brAdRewardVideoFailed(brand, adMessage, mAdConfig);
+            }
+        }
+    }
+
+    /**
      * Entries with a ratio of 0 never count, matching the draw, which can never select them.
      */
     private boolean hasRatioLeft() {
@@ -206,8 +233,13 @@
             loadGdtAd();
             mListener.brRewardVideoExpose("gdt");
         } else if (mBrand == 12) {
-            loadKsAd();
-            mListener.brRewardVideoExpose("ks");
+            if (loadKsAd()) {
+                mListener.brRewardVideoExpose("ks");
+            } else {
+                onLoadFailed("ks", "快手广告位错误" + mAdid, "快手广告位错误" + mAdid);
+            }
+        } else {
+            onLoadFailed(String.valueOf(mBrand), "未知广告品牌" + mBrand, "未知广告品牌" + mBrand);
         }
     }
 
@@ -228,21 +260,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("brsdk", code + "：" + message);
-                // Single-ad mode shows a toast and reports failure with no retry; list mode
-                // retries quietly and shows the toast and failure only when no positive ratio
-                // remains.
-                if (mListener != null) {
-                    ToastUtil.INSTANCE.showToast("视频还未准备好，请稍后再试");
-                    mListener.brRewardVideoFailed("csj", "穿山甲" + message);
-                }
-                if (mAdListener != null) {
-                    if (hasRatioLeft()) {
-                        retryVideo();
-                    } else {
-                        ToastUtil.INSTANCE.showToast("视频还未准备好，请稍后再试");
-                        mAdListener.brAdRewardVideoFailed("csj", message, mAdConfig);
-                    }
-                }
+                onLoadFailed("csj", "穿山甲" + message, message);
             }
 
             @Override
@@ -402,18 +420,7 @@
 
             @Override
             public void onError(AdError adError) {
-                if (mListener != null) {
-                    ToastUtil.INSTANCE.showToast("视频还未准备好，请稍后再试");
-                    mListener.brRewardVideoFailed("gdt", "广点通" + adError.getErrorMsg());
-                }
-                if (mAdListener != null) {
-                    if (hasRatioLeft()) {
-                        retryVideo();
-                    } else {
-                        ToastUtil.INSTANCE.showToast("视频还未准备好，请稍后再试");
-                        mAdListener.brAdRewardVideoFailed("gdt", "广点通" + adError.getErrorMsg(), mAdConfig);
-                    }
-                }
+                onLoadFailed("gdt", "广点通" + adError.getErrorMsg(), "广点通" + adError.getErrorMsg());
             }
         });
 
@@ -424,45 +431,43 @@
     }
 
     //快手视频
-    private void loadKsAd() {
-        // mAdid must parse as a long, or parseLong throws NumberFormatException before any load
-        // starts.
-        long posId = Long.parseLong(mAdid);
+    /**
+     * Returns false without starting a load when mAdid does not parse as a long; the caller then
+     * handles it as a failed load.
+     */
+    private boolean loadKsAd() {
+        long posId;
+        try {
+            posId = Long.parseLong(mAdid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         KsScene scene = new KsScene.Builder(posId).build();
         mRewardVerify = false;
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (mListener != null) {
-                    ToastUtil.INSTANCE.showToast("视频还未准备好，请稍后再试");
-                    mListener.brRewardVideoFailed("ks", "快手错误" + s);
-                }
-                if (mAdListener != null) {
-                    if (hasRatioLeft()) {
-                        retryVideo();
-                    } else {
-                        ToastUtil.INSTANCE.showToast("视频还未准备好，请稍后再试");
-                        mAdListener.brAdRewardVideoFailed("ks", "快手错误" + s, mAdConfig);
-                    }
-                }
+                onLoadFailed("ks", "快手错误" + s, "快手错误" + s);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // Only the first ad is used; a null or empty list shows nothing and reports
-                // nothing to either listener.
+                // Only the first ad is used; a null or empty list counts as a failed load.
                 if (list != null && list.size() > 0) {
                     mRewardVideoAd = list.get(0);
                     showRewardVideoAd(null);
+                } else {
+                    onLoadFailed("ks", "快手无广告返回", "快手无广告返回");
                 }
             }
         });
+        return true;
     }
 
     private void showRewardVideoAd(KsVideoPlayConfig config) {
-        // This branch only shows a toast; neither listener is told that nothing played.
+        // Nothing has played yet, so an unusable ad counts as a failed load and may be retried.
         if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
-            ToastUtil.INSTANCE.showToast("视频播放错误，请重试");
+            onLoadFailed("ks", "快手视频不可用", "快手视频不可用");
         } else {
             mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
